In the modes where step is a distance along the table, interpolate never moves its window. Every pass reports the same position next to the first table value, and with an ascending table LINKED mode never hands over any entries. The windows should instead follow one another from the first table value upward until every entry is passed. A LINKED window should pass on the entries it covers. Empty windows, and all windows in the other distance modes, should give one 0.0 sample each. A negative step should count by its size. Counting by entries in NONE mode must stay as it is.

In every mode except NONE, the loop treats step as a width in thousandths of the table's units. The upper edge of the window is first, the lower edge is first minus that width, and the scan gathers entries below first. The trouble is that first is set once, from TableLookup.values[0], and nothing in the loop changes it. Only index moves, so each pass looks at a later entry through a window that has stayed where it began.

On an ascending table that makes the scan pointless. No entry is below the first value, so end stays equal to index, and the linked test, which asks whether values[index] is less than first, is always false. LINKED mode therefore always takes the else branch and emits 0.0, at the same position, once per entry. The other distance modes do the same, because they never set linked at all.

Take values 10.0, 10.2, 10.6 and 11.7 with step 500, a buffer limit of 4, LINKED mode and sampleMode START. Today lower is 9.5 and value is 10.0 on all four passes, so the result is four samples of 0.0 at 10.0. What I want is entries 0 to 1 emitted at 10.5, entry 2 at 11.0, a 0.0 sample at 11.5 because nothing lies between 11.0 and 11.5, and entry 3 at 12.0. With neither START nor END selected, the positions become the midpoints 10.25, 10.75, 11.25 and 11.75, where today it is 9.75 every time.

The smallest repair would be to add the width to first at the end of each pass. I decide against stopping there for two reasons. Starting with the upper edge on the first value gives a leading window that lies wholly below the table and can only be empty. Repeated addition also lets rounding build up over a long table. So I keep the starting value, the width and a window number, and compute both edges from those. The first window then begins at the first value, and each upper edge is computed by the same formula as the next lower edge.

The present scan is strict, taking only values below the upper edge, and I keep that. An entry lying exactly on an edge belongs to the window above it: with the table above, a value of 10.5 falls into the window from 10.5 to 11.0. Each entry is thus counted once. Widths that binary fractions cannot hold exactly may still put an entry on the neighbouring side of an edge, but that error does not grow with each window.

Advancing index also needs a new rule. At present an unlinked pass moves on by one entry, which would throw away an entry that merely lies further up than the current window. With moving windows, such an entry has to wait while empty windows pass below it. When the window does reach the entry, index goes past everything the window covered, whether or not the mode is LINKED. In NONE mode nothing ever waits, so index still becomes end + 1, exactly as the present branch does.

Letting an entry wait means the loop no longer ends merely because each pass consumes something, so I have to be careful about termination. A NaN entry compares false with every edge, and an infinite one can never be reached. The waiting check therefore asks for a distance from the upper edge that is at least zero and less than infinity. Anything else is passed over after a single 0.0 sample. A NaN step or a NaN first value also falls into this case, and the walk then goes entry by entry as it does now.

The sign of step matters too. The early exit to SplineInterpolator.create catches only zero, so a negative step gets into the loop. Today -500 on the table above puts lower at 10.5, above the supposed upper edge of 10.0. With moving windows a negative width would walk away from the data and never reach the later entries. Using the absolute value gives -500 the same windows as 500. Rejecting it with an exception would be harsher than anything the method does now.

For the distance modes other than LINKED I considered leaving the old walk alone. They suffer from the same fixed edge, though, and the choice to use a distance is made by the test against NONE, not by the test for LINKED. So all of them use the same windows, and LINKED only decides whether covered entries are handed to emit. The others keep their existing call with 0.0, now once per window instead of once per entry.

I leave the meaning of sampleMode alone. In a distance window START reports the upper edge and END the lower one, which is easy to misread, so the comment there should say it. Swapping them might look more natural for an ascending table, but it would be a separate decision about what the setting means, and it would obscure this correction.

There is a cost to accept. The number of samples now depends on the span of the table divided by the width, not on the number of entries. A tiny step over a wide gap produces many 0.0 samples and a long loop. I still prefer that to skipping gaps silently, since the present code already expresses a window without entries as a 0.0 sample. Whoever sets step probably picks a width suited to the table, but that is worth checking. The method should also state that these modes expect ascending values.

A test should pin down the four-entry example in LINKED mode, including the empty window at 11.5 and the exact entry ranges. It should add an entry exactly on an edge, the same table with -500, and a distance mode other than LINKED if Phase has one, expecting 0.0 at 10.5, 11.0, 11.5 and 12.0. A table with a NaN or infinite entry should finish. A NONE case should confirm that the ranges and positions emitted when counting by entries are the same as before.

@@ -41,6 +41,13 @@
 
     private static String[] labels;
 
+    /**
+     * Walks the value table window by window and emits a sample for each window that fits.
+     *
+     * <p>In NONE mode a window is a run of table entries. In every other mode it is a stretch of
+     * fixed width on the table's own scale, and the windows follow each other without gaps from
+     * the first table value until every entry is passed. These modes expect ascending values.
+     */
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A zero step means no window width is set, so the whole task goes to
         // SplineInterpolator.create instead.
@@ -51,22 +58,31 @@
 
         int index = 0;
         int limit = RenderTask.getBufferLimit();
-        double first = TableLookup.values[0];
+        // Measured windows sit edge to edge from the first table value on. Their edges are worked
+        // out from the window number, so rounding does not pile up along a long table. Only the
+        // size of step counts here, since the walk always goes up the table.
+        double start = TableLookup.values[0];
+        double width = Math.abs(SplineInterpolator.step) * 0.001;
+        long window = 0;
 
         Profiler.begin();
         while (true) {
             double lower = 0.0;
             int end;
             double value;
+            boolean filled = false;
+            boolean waiting = false;
             if (SplineInterpolator.mode != Phase.NONE) {
-                // Window reaches back step/1000 below first, so step is read in thousandths of the
-                // table's units, e.g. step 500 with first 10.0 gives lower 9.5.
-                lower = first - SplineInterpolator.step * 0.001;
-                end = index;
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
+                // Step is read in thousandths of the table's units, e.g. step 500 with a table
+                // starting at 10.0 gives windows 10.0 to 10.5, 10.5 to 11.0 and so on. A value on
+                // an edge belongs to the window above it.
+                lower = start + window * width;
+                double upper = start + (window + 1) * width;
+                window++;
+                filled = TableLookup.values[index] < upper;
+                waiting = isAhead(TableLookup.values[index], upper);
+                end = filled ? lastEntryBelow(upper, index, limit) : index;
+                value = upper;
             } else {
                 // In NONE mode step counts table entries: step 4.7 from index 10 floors to 4, so
                 // the window is entries 10 through 13.
@@ -80,7 +96,8 @@
             boolean linked = false;
             // A window running past the buffer limit emits nothing and only advances.
             if (end < limit) {
-                // pick the start value, the lower value or the midpoint of both
+                // pick the start value, the lower value or the midpoint of both; for a measured
+                // window START is the upper edge and END the lower edge
                 if (SplineInterpolator.sampleMode != Mode.START) {
                     if (SplineInterpolator.sampleMode != Mode.END) {
                         value = 0.5 * (lower + value);
@@ -89,28 +106,41 @@
                     }
                 }
 
-                linked = SplineInterpolator.mode == Phase.LINKED && TableLookup.values[index] < first;
+                linked = SplineInterpolator.mode == Phase.LINKED && filled;
                 if (SplineInterpolator.mode == Phase.NONE || linked) {
                     SplineInterpolator.emit(task, value, index, end);
                 } else {
+                    // An empty window, or a measured mode that hands on no entries.
                     SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
                 }
             }
 
-            int next;
-            // NONE and a linked window move past the window; otherwise index moves on by one
-            // entry.
-            if (SplineInterpolator.mode == Phase.NONE || linked) {
-                next = end + 1;
-            } else {
-                next = index + 1;
+            // Only an entry that lies ahead of a measured window is kept for a later one. In
+            // every other case index moves past the window.
+            if (!waiting) {
+                index = end + 1;
             }
-            index = next;
-            if (next > limit - 1) {
+            if (index > limit - 1) {
                 return;
             }
         }
     }
 
+    // Last entry of the run starting at index whose values stay below upper.
+    private static int lastEntryBelow(double upper, int index, int limit) {
+        int end = index;
+        while (end < limit - 1 && TableLookup.values[end + 1] < upper) {
+            end++;
+        }
+        return end;
+    }
+
+    // True if a later window can still reach the entry. NaN and infinite distances do not count,
+    // as the walk would never get there.
+    private static boolean isAhead(double entry, double upper) {
+        double distance = entry - upper;
+        return distance >= 0.0 && distance < Double.POSITIVE_INFINITY;
+    }
+
 
 }
